Once a banner request fails (a request error or no fill), the shared banner gets stuck. The failed instance stays current, and a later display with the same options reuses it and queues another show that nothing will ever run. The app sees no banner until the options change or the banner is destroyed.

Separately, the banner listener hears from every instance, including ones already replaced or destroyed. For example, it gets a load event for an ad that is torn down the moment it arrives.

A later display should retry after a failure. Only the banner currently in charge should report events.

Today each display call either reuses the instance held in the static instance reference or builds a new WrappedBannerAd. The constructor builds the requester and fires the request on the spot. Whether a new instance is built depends only on there being none or on bannerOptions.equals(options) failing. Nothing in that decision looks at how the previous request ended.

When a request fails, onRequestError and onAdNotAvailable call the static reportError. That tells the listener and does nothing else. The instance keeps a null latestBannerAd and its pending show in latestCommand, and it stays in the instance reference.

Take display(activity, Gravity.TOP) on a network with no fill. The listener gets onAdError with NO_FILL and "no fill", and the instance sits in the reference with a show queued. A second display(activity, Gravity.TOP) builds fresh default options, and if those compare equal the instance is reused. internalShow then goes to processOrQueueCommand, finds no ad, stores the show and returns. No new request is made, so the banner can never appear. The caller's only ways out are different options or a hide/destroy in between. The comment in the constructor even admits that a queued command "simply keeps waiting".

The second weakness concerns events. The listener is static, and every callback in the constructor that reports to it does so no matter which instance the callback belongs to. Consider display, then hide before the ad arrives. destroy queues a destroy on the old instance and clears the reference. When the ad finally arrives, onAdAvailable runs the destroy through processOrQueueCommand and then calls instanceListener.onAdLoaded(null). The listener is told a banner loaded that is already gone. The same holds for a banner replaced by display with new options, and for its request errors. A caller that forwards these events, as the Unity helper does through setBannerListener, cannot tell them apart from events of the live banner.

I want each instance to know how its request stands, and I keep that in a small LoadState enum: LOADING, LOADED, FAILED. It lives in an AtomicReference, the same way isShowing is held. I use a state rather than a plain boolean because onAdAvailable can set LOADED and the failure paths can set FAILED without either needing to know the other.

display captures whether the current banner has failed once, at the top, and treats a failed banner like a missing one. It builds a new instance and a new request. There is no point queueing a destroy on the failed instance, since it never got an ad. That branch logs a debug line instead, and the existing "Creating new banner ad" log stays as it is.

The failure paths now go through a failRequest helper. It first marks the instance failed and then reports the error. The order matters: a listener that reacts to onAdError by calling display again must already see the failure. Otherwise it would reuse the dead instance. Marking the instance failed happens in a synchronized method that also drops latestCommand. No ad will ever arrive to run that command, and a queued show holds on to an Activity.

processOrQueueCommand gets a matching guard. After the ad has been resolved from the argument or latestBannerAd, a still-null ad on a failed instance means the command is dropped instead of stored. This covers an internalShow that races in right after the failure. It also covers destroy(), which still calls internalHide(true) on whatever instance is current. On a failed one that destroy now evaporates, which is correct, as there is nothing to destroy.

The onAdError from the ad's own BannerAdListener is a different case. It arrives for an ad that already loaded, and latestBannerAd stays usable for later commands. So it reports but does not mark the instance failed.

For events, I add an isCurrent check that compares instance.get() with this. reportError becomes an instance method and reports only when isCurrent holds. The click and load reports in the constructor get the same condition. I considered clearing the listener on replaced instances or giving each instance its own listener field. However, the listener is deliberately static and survives destroy, and setBannerListener is the public entry point the Unity bridge uses. A per-event check keeps that contract and touches nothing callers depend on.

The isCurrent check creates an ordering problem. The constructor starts the request, but display only calls instance.set(banner) after the constructor returns. A requester that answers straight away, on the calling thread, would run its callbacks while the reference still points at the old banner or at null. The load or error of a brand-new banner would then be silently dropped.

To close that gap I keep the built requester in a final field and move the request call into a private request method. display calls it right after instance.set(banner), while still holding the class lock. An immediate ad then lands in processOrQueueCommand with the instance already current. The following internalShow runs at once, as it did before. An immediate failure marks the instance failed, and that internalShow is dropped. The class header comment and the constructor's comment both claim the constructor starts the request, so both get corrected.

Locking stays simple. display holds the class lock and then takes the instance lock through internalShow. The callback thread takes only the instance lock in processOrQueueCommand and markFailed, and reads the atomic reference without locking, so no new lock order appears. A failure that lands between display's check and its internalShow just leaves the show dropped. The next display sees FAILED and retries, which is the behaviour I want anyway.

The examples change as follows. With no fill, display TOP then display TOP again now produces two requests instead of one, and the second can place the banner. With display TOP, hide, then a late ad, the ad is still destroyed the moment it arrives, but the listener no longer hears onAdLoaded(null). Listener calls on the live banner are unchanged: errors still carry UNKNOWN with the library message or NO_FILL with "no fill", and views are still null.

A test should pin down three things. A no-fill followed by display with equal options must start a new request. A banner destroyed or replaced before its ad arrives must destroy that ad without any listener event. An ad delivered synchronously inside the request must still be shown and reported. The comments on the static listener, the instance reference and setBannerListener need to say that only the current banner reports.

@@ -2,9 +2,11 @@
  * Keeps one shared banner at a time. display creates a WrappedBannerAd, whose constructor starts a
  * network request, and then queues a show command. The ad may arrive after display returns, so
  * processOrQueueCommand pairs the newest ad with the newest command and runs the command once both
- * exist. The static listener gets load, click and error events from any instance's ad, always with
- * a null view. Changed options, hide or destroy tear down the old instance with a destroy command,
- * which may itself wait for that instance's ad.
+ * exist. The static listener gets load, click and error events, always with a null view, but only
+ * from the current instance; an instance that has been replaced or destroyed stays silent. A
+ * request that fails marks its instance as failed, and the next display starts a fresh request
+ * even with unchanged options. Changed options, hide or destroy tear down the old instance with a
+ * destroy command, which may itself wait for that instance's ad.
  */
 package com.heyzap.sdk.ads;
 
@@ -37,11 +39,27 @@
     }
 
     /**
+     * Where an instance's request stands. A failed instance never gets an ad, so display replaces
+     * it instead of queueing more commands on it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The active banner; display and destroy replace or clear it while holding the class lock.
+     * Callbacks compare against it to tell whether their instance may still report events.
      */
     private static AtomicReference<WrappedBannerAd> instance = new AtomicReference<>();
 
     private final AtomicReference<Boolean> isShowing = new AtomicReference<>(false);
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.LOADING);
+    /**
+     * Built in the constructor and started by display once this instance is current.
+     */
+    private final BannerRequester bannerRequester;
     /**
      * Kept after a command runs, so later commands on this instance run at once.
      */
@@ -55,14 +73,15 @@
 
     /**
      * Static, so it is shared by every instance and survives destroy; with null, events are
-     * dropped.
+     * dropped. Only the current instance reports to it.
      */
     private static HeyzapAds.BannerListener instanceListener = null;
 
     /**
-     * The request starts immediately. A loaded ad goes to processOrQueueCommand, which runs any
-     * command queued before it arrived. Request errors and no-fill only reach the banner listener,
-     * so a queued command simply keeps waiting.
+     * Builds the request; display starts it once this instance is current. A loaded ad goes to
+     * processOrQueueCommand, which runs any command queued before it arrived. Request errors and
+     * no-fill mark the instance as failed and drop any queued command, since no ad will come to run
+     * it; the next display then replaces the instance and requests again.
      */
     private WrappedBannerAd(final Activity activity, final HeyzapAds.BannerOptions options) {
         this.bannerPosition = options.getPosition();
@@ -71,9 +90,12 @@
             @Override
             public void onAdAvailable(Ad ad) {
                 BannerAd bannerAd = (BannerAd) ad;
+                loadState.set(LoadState.LOADED);
                 bannerAd.withListener(new BannerAdListener() {
                     @Override
                     public void onAdError(BannerAd bannerAd, String error) {
+                        // An error from a loaded ad does not fail the request, so the ad stays
+                        // usable for later commands.
                         reportError(Constants.FetchFailureReason.UNKNOWN, error);
                     }
 
@@ -83,7 +105,7 @@
 
                     @Override
                     public void onAdClicked(BannerAd bannerAd) {
-                        if (instanceListener != null) {
+                        if (isCurrent() && instanceListener != null) {
                             instanceListener.onAdClicked(null);
                         }
                     }
@@ -93,23 +115,24 @@
                     }
                 });
                 // A queued show or hide runs before the listener hears of the load, so onAdLoaded
-                // arrives after a pending show has placed the banner.
+                // arrives after a pending show has placed the banner. A replaced or destroyed
+                // instance runs its queued destroy here and reports nothing.
                 processOrQueueCommand(bannerAd, null);
-                if (instanceListener != null) {
+                if (isCurrent() && instanceListener != null) {
                     instanceListener.onAdLoaded(null);
                 }
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                reportError(Constants.FetchFailureReason.UNKNOWN, requestError.getDescription());
+                failRequest(Constants.FetchFailureReason.UNKNOWN, requestError.getDescription());
             }
 
             @Override
             public void onAdNotAvailable(AdFormat format) {
                 // No-fill is reported as NO_FILL; the other two failure paths use UNKNOWN with the
                 // library's message.
-                reportError(Constants.FetchFailureReason.NO_FILL, "no fill");
+                failRequest(Constants.FetchFailureReason.NO_FILL, "no fill");
             }
         });
 
@@ -119,14 +142,47 @@
             bannerRequester = bannerRequester.withNetworkSize(networkBannerSize);
         }
 
+        this.bannerRequester = bannerRequester;
+    }
+
+    /**
+     * Starts the request. display calls this only after making the instance current, so callbacks
+     * that arrive straight away are not mistaken for those of a replaced banner.
+     */
+    private void request(Activity activity) {
         bannerRequester.request(activity);
     }
 
-    /** Hands a banner error to the banner listener, if one is set. */
-    private static void reportError(Constants.FetchFailureReason reason, String message) {
-        if (instanceListener != null) {
+    /** Hands a banner error to the banner listener, if one is set and this is the current banner. */
+    private void reportError(Constants.FetchFailureReason reason, String message) {
+        if (isCurrent() && instanceListener != null) {
             instanceListener.onAdError(null, new HeyzapAds.BannerErrorImpl(reason, message));
         }
+    }
+
+    /**
+     * Marks the request as failed before reporting it, so a display made from the listener's
+     * onAdError already sees the failure and requests again.
+     */
+    private void failRequest(Constants.FetchFailureReason reason, String message) {
+        markFailed();
+        reportError(reason, message);
+    }
+
+    private synchronized void markFailed() {
+        loadState.set(LoadState.FAILED);
+        // No ad will arrive for this instance, so a queued command could never run; dropping it
+        // also lets go of the activity a queued show holds.
+        latestCommand = null;
+    }
+
+    private boolean hasFailed() {
+        return loadState.get() == LoadState.FAILED;
+    }
+
+    /** Whether this is the banner that display and destroy currently manage. */
+    private boolean isCurrent() {
+        return instance.get() == this;
     }
 
     public void internalHide(final boolean destroy) {
@@ -165,13 +221,21 @@
     /**
      * A null argument means keep the stored value. For example, internalShow before any load
      * stores the show and returns. The later onAdAvailable call passes the ad with a null command,
-     * picks up the stored show and runs it, and leaves latestBannerAd set for later commands.
+     * picks up the stored show and runs it, and leaves latestBannerAd set for later commands. On an
+     * instance whose request failed, a command is dropped rather than stored.
      */
     private synchronized void processOrQueueCommand(BannerAd ad, BannerCommand command) {
         if (ad == null) {
             ad = latestBannerAd;
         } else {
             latestBannerAd = ad;
+        }
+
+        if (ad == null && hasFailed()) {
+            // The request failed, so no ad will arrive to run this command; keeping it would only
+            // hold on to its activity.
+            latestCommand = null;
+            return;
         }
 
         if (command == null) {
@@ -225,10 +289,14 @@
         options.setPosition(pos);
 
         WrappedBannerAd banner = instance.get();
-
-        // recreate the banner when there is none or the options changed
-        if (banner == null || !banner.bannerOptions.equals(options)) {
-            if (banner != null) {
+        boolean previousFailed = banner != null && banner.hasFailed();
+
+        // recreate the banner when there is none, its request failed or the options changed
+        if (banner == null || previousFailed || !banner.bannerOptions.equals(options)) {
+            if (previousFailed) {
+                // A failed banner never got an ad, so there is nothing to destroy.
+                Logger.debug("WrappedBannerAd - display - previous request failed, requesting again");
+            } else if (banner != null) {
                 // If the old banner has no ad yet, this destroy is queued on that instance and
                 // runs when its ad arrives.
                 banner.internalHide(true);
@@ -236,6 +304,8 @@
             Logger.log("Creating new banner ad");
             banner = new WrappedBannerAd(activity, options);
             instance.set(banner);
+            // Started only now, so even an immediate callback counts as the current banner's.
+            banner.request(activity);
         }
 
         // On a reused banner with a loaded ad this runs at once; otherwise it waits in the
@@ -265,7 +335,8 @@
     }
 
     /**
-     * Set an event listener for the WrappedBannerAd.
+     * Set an event listener for the WrappedBannerAd. Only the current banner reports to it; events
+     * from a banner that display has replaced or that destroy has cleared are dropped.
      */
     public static void setBannerListener(HeyzapAds.BannerListener bannerListener){
         WrappedBannerAd.instanceListener = bannerListener;
